Once one of the password screens' requests has started, nothing on the presenter can stop it. A user who mistypes a phone number, or who waits on a bad connection through the retries, has to sit it out or leave the screen. Please let the screen call `cancelRequests()` on the presenter to give up whatever is still running, across all four requests. The loading indicator should go away, any pending retry should be dropped, and the view should receive neither a result nor an error. Requests that are not cancelled, and requests started afterwards, must behave as they do today.

Each of the four requests, registerDatas, updatePswDatas, requestCodeDatas and updatePayPassword, builds a string map, calls the model and sends the returned stream through the same operators: io for the call, a RetryWithDelay(2, 1), a hop to the main thread, a doFinally that calls hideLoading, and a lifecycle binding. The subscribe call then ends the statement and nothing keeps a handle on what is running. The only early exit is the lifecycle binding, which ends a request together with the screen.

That is a real gap because of the retry. The header comment says a failure is retried up to twice, one second apart, so a bad connection can cost three full attempts plus two pauses before the chain ends and the loading indicator goes away. If each attempt takes long to time out, the wait is long too. A user who notices a wrong digit in the phone number meanwhile can only leave.

The empty doOnSubscribe looks like the obvious hook, since it receives a Disposable that could be stored and disposed later. It is the wrong handle. That Disposable belongs to the part of the chain above doFinally, so disposing it would silence the upstream without telling anything below. doFinally would not run, hideLoading would never be called, and the indicator would stay up, which is the opposite of what a cancel should do.

Keeping the outermost Disposable from each subscriber would work, because disposing from the bottom does pass through doFinally. It needs bookkeeping, though: four onSubscribe overrides, a collection of handles, and removal of each handle when its request finishes, or the collection grows with every call. That is a lot of state for a single question, namely whether to stop now.

A signal is simpler. I keep one PublishSubject in the presenter and put takeUntil(mCancelSignal) into the chain, just above doFinally. When the signal fires, takeUntil disposes what is above it, including an attempt in progress or a retry timer, and completes what is below it. doFinally reacts to completion, so hideLoading runs. The subscriber sees a completion without a value, and as far as I know the library's ErrorHandleSubscriber does nothing in onComplete, so the view hears neither a result nor an error.

PublishSubject also gets the timing right for free. It replays nothing, so a request started after a cancel subscribes to a quiet signal and runs normally. A finished request drops its own subscription to the signal, so there is nothing to clean up. A BehaviorSubject would be a mistake here, because it would hand the last cancel to every later request and kill each one at birth.

The position of takeUntil matters. Below doFinally it would still work by way of disposal, but above it the order is easy to read: stop the work, complete, hide the indicator. It also has to sit below observeOn, so that a reply already queued for the main thread is discarded when the cancel comes first. Above the retryWhen, by contrast, a cancel that lands during the one second pause would not be seen at all, and the next attempt would still run.

The same operator in four identical copies of the chain is one place too many to get wrong, and a request that forgot it would quietly ignore the cancel. So I move the chain into one private generic method, requestChain(), returning an ObservableTransformer, and each request applies it with compose. The file already uses compose for the lifecycle binding, so this is no new idiom, and the type is inferred the same way for BaseResult<LoginResultBean> and for the raw BaseResult of the pay password.

In moving the chain I keep every operator and its order, including the empty doOnSubscribe and the subscribeOn for the main thread beneath it. That pair does no visible work today, but it does route the subscription through the main thread before the call starts on io, and this is not the moment to alter that. The RetryWithDelay is created inside the lambda, so each request still gets a fresh one. This matters because such a class probably counts attempts in a field.

Take requestCodeDatas("123") with no connection. Today the map holds phoneNum "123" and type "1", the first attempt fails, one second later the second one runs, then after another second the third, and only then does the chain end. With the new chain and no cancel, exactly the same happens. If the screen calls cancelRequests() half a second after the first failure, the pending retry is disposed, hideLoading runs once, handleRequestCodeDatas is not called, and no further request goes out.

Take updatePayPassword("246810") where the reply is slow but successful. Today the result always reaches handleupdatePayPasswordDatas while the screen lives. With a cancel before the reply arrives, that handler is not called. If the cancel comes after the reply has been delivered and the chain has completed, the signal has no listener left and nothing happens. That also makes calling it twice, or with nothing running, harmless.

Cancelling is a client-side matter, and the comment on the method should say so. A registration whose request has already left the phone may still be carried out by the server; the screen simply stops waiting for it. Pretending otherwise would lead someone to treat a cancel as an undo. The other thing callers need to know is the thread: the signal completes the chain on the calling thread, so hideLoading runs there too, and the method has to be called from the main thread.

I make the cancel cover all running requests instead of taking a parameter that selects one. The screens have one loading indicator as far as the presenter is concerned, and the user's intent when backing out is to stop waiting. The public signatures of the four requests stay as they are, and so does the constructor, so the generated factory that passes model, rootView, handler, application and appManager needs no change. The header comment does need one, since it says that each public method packs its arguments into a map.

A test should replace the io and main schedulers with test schedulers and use a mocked view and model. It should pin down that a cancel during the retry pause leads to one hideLoading, no handler call and no further subscription to the model's stream, for each of the four requests. It should also check that a request started after a cancel delivers its result, that two overlapping requests both stop on one call, and that without a cancel a failing stream is still subscribed three times.

@@ -1,6 +1,7 @@
 /*
- * Drives the password screens. Each public method packs its arguments into a string map, hands it
- * to the injected model, and routes the reply back to the injected view. All four requests share
+ * Drives the password screens. Each request method packs its arguments into a string map, hands it
+ * to the injected model, and routes the reply back to the injected view. cancelRequests ends what
+ * is still running, and the view then gets neither a reply nor an error. All four requests share
  * one chain: the call runs on an io thread, a failure is retried up to twice one second apart, the
  * result arrives on the main thread, the loading indicator is hidden when the chain ends, and the
  * subscription is tied to the view's lifecycle. Failures reach only the view's handleError,
@@ -19,10 +20,12 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -43,6 +46,9 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Every running request listens to this signal. It replays nothing, so a request started after
+    // a cancel is not affected by it.
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
 
     /**
      * Model and view go to the base class, which exposes them as mModel and mRootView for every
@@ -70,6 +76,40 @@
     }
 
 
+    //取消正在进行的请求
+    /**
+     * Gives up every request that is still running, including one waiting for its next retry. The
+     * loading indicator is hidden and the view gets neither a result nor an error. Call it on the
+     * main thread. A request that has already left the device may still be carried out by the
+     * server. With nothing running the call has no effect.
+     */
+    public void cancelRequests() {
+        mCancelSignal.onNext(Boolean.TRUE);
+    }
+
+    // The chain shared by all requests, kept in one place so that each of them can be cancelled.
+    private <T> ObservableTransformer<T, T> requestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // This callback runs on the main thread because the subscribeOn below it
+                    // applies to it. The model's call still starts on io, since the subscribeOn
+                    // closest to the source decides that.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay above doFinally: a cancel completes the chain from here on down,
+                // and that completion is what hides the loading indicator.
+                .takeUntil(mCancelSignal)
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用RxLifecycle,使Disposable和Activity一起销毁
+    }
+
     //注册会员
     public void registerDatas(String phone , String password , String smsVerifyCode, String invitationCode ){
         // Worked example: with invitationCode null the map holds five entries (phone, password,
@@ -86,21 +126,7 @@
         // A retry resubscribes to the model's call, so a failed registration is sent again with
         // the same map, up to three attempts in all.
         mModel.registerDatas(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This callback runs on the main thread because the subscribeOn below it
-                    // applies to it. The model's call still starts on io, since the subscribeOn
-                    // closest to the source decides that.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
                     // The presenter does not inspect the result, so any status check has to happen
                     // in the view.
@@ -132,18 +158,7 @@
         // Same threading and retry as registration: a failure resends this map up to twice, one
         // second apart.
         mModel.updatePswDatas(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<LoginResultBean> result) {
@@ -167,18 +182,7 @@
         params.put("phoneNum", phoneNum);
         params.put("type", "1");
         mModel.requestCodeDatas(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<LoginResultBean> result) {
@@ -201,18 +205,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("password", password);
         mModel.updatePayPassword("commission/deposit/updatePayPassword", params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+                .compose(requestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // The raw BaseResult type means no payload type is checked before the view
                     // gets it.
